When `waitFor` runs out of time, the test fails with only "not reached within 20 s". Nobody can tell from that which condition was awaited, what the app was showing, or whether the server got the expected call, and the rule's teardown then destroys the activities and stops the server. A timed-out wait should say what it waited for, which texts, fragments and dialogs the app shows at that moment, and which calls the server got last with their status. The shared login, dialog and home helpers should name their waits. Existing `waitFor` calls must keep compiling and waiting as they do.

`waitFor` idles the main looper, asks `done` for a value, sleeps 20 ms and repeats until the deadline. After that it throws an `AssertionError` whose whole text is "not reached within $seconds s". The text holds the limit and nothing else. The stack trace leads to the line that waited, but it does not say what the app or the server was doing when the time ran out.

This matters because almost everything a test does here is asynchronous. Tests wait on things like a call to "/api/Area/GetAllParkingAreas" or a static map answer with status 200. When such a wait fails, the useful question is whether the call was never sent, was answered with another status, or was answered while a different dialog covered the screen. Today the failure has to be reproduced under a debugger to find that out.

The information also has a short life. `after()` destroys the launched activities, clears `launched`, clears the `plot.server` property and stops the server. By the time anyone reads the failure, the state that explains it is gone. So the description has to be built inside `waitFor`, at the moment it gives up, and not in the rule's teardown or in a separate helper that a test author must remember to call.

`waitFor` is a top-level function and takes no `Backend`, so it has no route to the calls today. I could add a backend parameter, but then every existing wait would need it, and `shownDialog` has no backend to pass on either. The file already keeps `launched` as file-private state that the rule empties, so I follow that pattern: the rule records its server in a private `running` variable once the server has started, and sets it back to null in `after()`.

For the name of the awaited thing I add an overload of `waitFor` whose first parameter is a `what` string. Inserting an optional parameter between `seconds` and `done` would also work for trailing lambdas, but it would break a call that passes both arguments by position inside the parentheses. With an overload the old signature stays exactly as it is and delegates with the name "awaited state". Its default of 20 seconds stays too, and a call such as `waitFor { ... }` cannot be ambiguous, because the new form requires a string.

Take the wait for the SMS code with the phone "+4540404040", and suppose the code never arrives. The present text is "not reached within 20 s". The new first line is "SMS code for +4540404040 not reached within 20 s". Below it come the texts on the screen, the login dialog's class name with the texts in its window, and the latest server calls with path and status. A rejected request and a button click that sent nothing then look different at once.

An unnamed wait profits as well, and that counts because most tests use the short form. Its first line becomes "awaited state not reached within 20 s", which still contains the old wording, and the same description follows. An assertion on the exact old text would notice the difference. I consider one unlikely, but it is worth a search through the tests before this goes in.

For the screen part I collect the texts of visible `TextView`s by walking down from the decor view. A view that is not `VISIBLE` contributes nothing, and neither do its children, so the hidden `grpPinView` group stays out of the description until the app reveals it. `EditText` extends `TextView`, so a typed phone number appears too, which helps in the login flow. Dumping the whole view tree would be easier to write, but it would bury the one sentence the reader needs.

A dialog lives in its own window, so the activity's decor view does not contain it. That is why the description goes through the fragments of each activity's `supportFragmentManager` and, for a `DialogFragment` that has a dialog, adds the texts from that dialog's window. `shownDialog` takes the same path through `dialog?.window?.decorView`, so the description looks where the helper looks. Other fragments are listed by class name only, since their texts already stand in the screen's line.

For the calls I print `path` and `status`, both of which the tests already read from the server's calls. A long test can gather many calls, so only the last 15 are listed, while the total count is always given. With 18 calls the heading says 18 in all and 15 lines follow. This assumes that `calls()` returns them in the order of arrival. That is probably so, because tests take `last()` and `lastOrNull()` from the filtered list to get the newest call.

Two edge cases need care. A wait can fail before any activity is launched or while no rule is active. Then `launched` is empty or `running` is null, and the description says that no screen is open and that there is no call to the server. Building the description can itself throw, for instance on an activity in an odd lifecycle state. I wrap it in `runCatching`, so that a second exception is quoted in the message and never replaces the timeout.

The waiting itself must not move. The deadline, the idling, the 20 ms sleep and the returned value all stay, and an exception thrown by `done` still goes straight to the caller, since only the state description is wrapped. The description is computed once, after the loop, so a successful wait pays nothing for it. In the helpers I name the waits for the dialog, the SMS code, the code entry and the home map. Their conditions remain the same, and `shownDialog` can use its reified type for the name.

A test can pin this down cheaply by using a limit of 0 seconds, because the loop condition is then false at once. `waitFor("a thing", 0) { null }` needs a type argument, for example `waitFor<String>`, and without a launched app its message should begin with "a thing not reached within 0 s" and go on with "no screen is open". A second case should launch the app, wait for a call to arrive, fail a wait on purpose, and check that the path of that call and a text from the screen appear in the message.

@@ -6,7 +6,9 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import backend.BackendServer
 import com.telvinor.plot.ui.home.fragments.HomeFragment
@@ -27,6 +29,7 @@
 
     override fun before() {
         System.setProperty("plot.server", server.start(0))
+        running = server
     }
 
     override fun after() {
@@ -34,6 +37,7 @@
         launched.filterNot { it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
         launched.clear()
         System.clearProperty("plot.server")
+        running = null
         server.stop()
     }
 
@@ -46,14 +50,56 @@
  * [done] gives a value, and returns it. Wait for what the user sees or the server got, never for
  * a number of calls the app doesn't promise (it may send a call twice) or for time to pass.
  */
-fun <T : Any> waitFor(seconds: Int = 20, done: () -> T?): T {
+fun <T : Any> waitFor(seconds: Int = 20, done: () -> T?): T = waitFor("awaited state", seconds, done)
+
+/**
+ * The same wait, with a name for [what] it waits for. When the time runs out, the failure tells
+ * that name, what the app shows at that moment and the last calls the server got.
+ */
+fun <T : Any> waitFor(what: String, seconds: Int = 20, done: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         done()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("not reached within $seconds s")
+    // a state that can't be told must not hide that the wait failed
+    val state = runCatching { testState() }.getOrElse { "the state can't be told: $it" }
+    throw AssertionError("$what not reached within $seconds s\n$state")
+}
+
+/** How many of the server's calls a failed wait lists, counted from the last one. */
+private const val CALLS_TOLD = 15
+
+/**
+ * What a failed wait tells of the test: the texts on each open screen, its fragments (with the
+ * texts of those that are dialogs, which have a window of their own) and the server's last calls.
+ */
+private fun testState(): String {
+    val lines = mutableListOf<String>()
+    val activities = launched.map { it.get() }.filterNot { it.isDestroyed }
+    if (activities.isEmpty()) lines += "no screen is open"
+    for (activity in activities) {
+        val screen = if (activity.isFinishing) "closing screen" else "screen"
+        lines += "$screen shows ${activity.window.decorView.shownTexts()}"
+        for (fragment in activity.supportFragmentManager.fragments) {
+            val dialog = (fragment as? DialogFragment)?.dialog?.window?.decorView
+            val texts = dialog?.let { " in a dialog shows ${it.shownTexts()}" }.orEmpty()
+            lines += "  ${fragment.javaClass.simpleName}$texts"
+        }
+    }
+    val calls = running?.calls()?.map { "  ${it.path} ${it.status}" }.orEmpty()
+    lines += if (calls.isEmpty()) "no call to the server" else "last calls to the server (${calls.size} in all):"
+    lines += calls.takeLast(CALLS_TOLD)
+    return lines.joinToString("\n")
+}
+
+/** The texts the user can see in this view; a hidden view hides all that it holds. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /** Where the test phone stands: the seeded areas lie around this point. */
@@ -79,13 +125,18 @@
 
 private val launched = mutableListOf<ActivityController<LaunchActivity>>()
 
+/** The server of the test that runs now, for what a failed wait tells; null between tests. */
+private var running: BackendServer? = null
+
 /** Starts the app from its launcher activity, as the phone does (or with the intent that starts it). */
 fun launch(intent: Intent? = null): ActivityController<LaunchActivity> =
     Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().also { launched.add(it) }
 
 /** The content of the dialog of this type that the app shows last, once it shows. */
 inline fun <reified T : DialogFragment> shownDialog(activity: LaunchActivity): View =
-    waitFor { activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.dialog?.window?.decorView }
+    waitFor("dialog ${T::class.java.simpleName}") {
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.dialog?.window?.decorView
+    }
 
 /** A phone the backend's seed already has an account for. */
 const val USER_PHONE = "+4540404040"
@@ -99,8 +150,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     dialog.requireViewById<EditText>(R.id.etPhoneNumber).setText(phone)
     dialog.requireViewById<View>(R.id.btnContinue).performClick()
-    waitFor { backend.server.smsCode(phone) }
-    waitFor { dialog.requireViewById<View>(R.id.grpPinView).takeIf { it.visibility == View.VISIBLE } }
+    waitFor("SMS code for $phone") { backend.server.smsCode(phone) }
+    waitFor("code entry in the login dialog") {
+        dialog.requireViewById<View>(R.id.grpPinView).takeIf { it.visibility == View.VISIBLE }
+    }
     return dialog
 }
 
@@ -108,7 +161,7 @@
 fun homeOnThePhone(): LaunchActivity {
     phoneWithLocation()
     val activity = launch().get()
-    waitFor { activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+    waitFor("home map") { activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
     return activity
 }
 
